When reading the menu categories or the action bar title fails, the database opened for that read stays open. The close only happens on the success path. The connection should be released whether or not the query succeeds, and successful reads should behave exactly as they do now.

Both database reads in this activity follow the same pattern. They create a `MainDataDBHelper`, take a readable `SQLiteDatabase`, run one query, and then call `dbAccess.close()` on the next statement. In `settingActionbar` the query is `helper.getTitleInfo(dbAccess, 1)`. In `getListData` it is `helper.getCategoryInfo(dbAccess, TopActivity.SELECT_LIST)`. The close is an ordinary statement after the call. If the query throws, for example an `SQLiteException` from a missing table or a corrupt file, the close is skipped. The exception then leaves `onCreate` with the connection still open. That is the usual weakness of a sequential open/close, and the fix is the standard try/finally form.

I am using try/finally rather than try-with-resources. Whether `SQLiteDatabase` can be used as an auto-closeable resource depends on the Android level this project targets, and the rest of the file is written in plain pre-Java-7 style. A finally block works on every level and keeps the same `dbAccess.close()` call that is there today. I am also not merging the two reads into one shared open. Each method is self-contained, and `settingActionbar` has to run after `setContentView` anyway, so their independence is worth keeping.

In `getListData` the value can be returned straight from inside the try. The finally block closes the database before the array reaches the caller. That matches the existing comment, which says the returned array must not depend on an open cursor, so that comment stays accurate. In `settingActionbar`, `titleText` is declared before the try and assigned inside it, because the `TextView` work that follows uses it after the database is closed. No exception is caught or swallowed, so failures still reach `onCreate` just as they do now.

With a working database, `getListData` returns the same `CategoryInfo[]` as before, and the title text for record 1 is set unchanged. The connection is closed exactly once in both versions. When `getCategoryInfo` throws, the current code propagates the exception and leaves `dbAccess` open. The new code closes it first and then propagates the same exception. A test could stub the helper so that the query throws, then assert that the exception still surfaces and that the database reports itself closed afterwards.

@@ -95,10 +95,14 @@
 		SQLiteDatabase dbAccess = helper.getReadableDatabase();
 
 		// Title record 1 supplies the action bar text, and the database is closed right after the
-		// read.
-		String titleText = helper.getTitleInfo(dbAccess, 1);
-		// DBクローズ
-		dbAccess.close();
+		// read, even when the read fails.
+		String titleText;
+		try {
+			titleText = helper.getTitleInfo(dbAccess, 1);
+		} finally {
+			// DBクローズ
+			dbAccess.close();
+		}
 
 		TextView title = (TextView) this.findViewById(R.id.action_bar_title);
 		title.setText(titleText);
@@ -129,9 +133,11 @@
 
 		// The array is still used after the database is closed, so its contents must not depend on
 		// an open cursor.
-		CategoryInfo[] ret = helper.getCategoryInfo(dbAccess, TopActivity.SELECT_LIST);
-		// DBクローズ
-		dbAccess.close();
-		return ret;
+		try {
+			return helper.getCategoryInfo(dbAccess, TopActivity.SELECT_LIST);
+		} finally {
+			// DBクローズ
+			dbAccess.close();
+		}
 	}
 }
